The document search screen asks for another page every time the end of the result list appears, even when every matching document is already loaded. A search whose few results fit on one screen can therefore trigger a pointless request straight away. The end-of-list hook also stays active when no result list is shown, and nothing stops a request there either. Callers should receive onLoadMore only while the result list is shown and holds fewer documents than the reported total. Loading further pages must otherwise work as it does today, including after a new page or a new search arrives.

The content composable creates lazyListState and attaches OnAppearLastItem to it before it decides what to display. The callback given to that hook takes an Int, ignores it and calls onLoadMore() unconditionally. So the screen treats "the last item appeared" as if it meant "there is more to fetch", and these are different facts. The first concerns scroll position, while the second depends on how many results exist and how many are loaded.

The state already carries what is needed to tell them apart. loadedSearchResults holds the documents fetched so far, and total holds the number of matches. Take a search with total 12 and 12 loaded documents. When the last row appears, the present callback calls onLoadMore() although no thirteenth document exists. If all 12 rows fit on the display, the user does not even have to scroll for that to happen. With the new condition, 12 < 12 is false and nothing is sent. With total 45 and 20 loaded documents, 20 < 45 is true, so onLoadMore() is called just as it is now.

The second gap is the hook's lifetime. The comment above it says that the list state and the hook exist even when no list is shown. Whether the hook actually fires in that situation depends on OnAppearLastItem, which I still have to check. The screen should not rely on that detail, though, because a paging request makes no sense without a list to extend. Requiring isSearchResultFound settles it here, whatever the hook does.

I considered leaving the check to whoever supplies onLoadMore. That side may well have its own guard, but this screen already receives both numbers, and it is the place that turns a scroll event into a request. Deciding here means onLoadMore has a clear meaning for any caller. I put the condition in a small private extension on OrderDocumentSearchUiState, so that the callback stays short and the rule has one documented home.

The way the callback reads the state matters. The lambda is remembered with onLoadMore as its only key, so reading the state parameter directly inside it would freeze the state from the composition that created the lambda. If that state had 20 of 45 documents, the check would stay true after all 45 were loaded. If it came from before the first search, paging would never start. Both failures would be easy to miss, because the condition itself looks right.

Adding state as a second key to remember would cure the staleness, but it would also produce a new callback for every new state. If OnAppearLastItem restarts its effect when its callback changes, which is possible, each new state could report the last item again and cause extra requests. I prefer rememberUpdatedState: the lambda keeps its identity for as long as onLoadMore does, and it reads the latest state when it is invoked.

I am deliberately not blocking requests while searching is true, tempting as that is. The hook probably reports a given last item once rather than continuously. If a report arrived during a running search and were dropped, nothing might repeat it afterwards, and the user would be stuck at the bottom with documents still missing. The condition I am adding only drops reports when there is no list or nothing left to fetch, so it does not lose a useful request in that way. Overlapping requests remain the concern of the code that runs them.

Some odd states deserve a thought. If total is smaller than the number of loaded documents, for example because matches disappear between two pages, the strict comparison gives false and paging stops, which is sensible. An equality test would get this wrong, since 10 loaded documents against a total of 8 are not equal and requests would continue. If the list is shown with no loaded documents but a total above zero, the request still goes out, because documents really are missing. The price is that a total reported too low ends paging early, so this rule trusts that number.

For callers, the signature stays the same, but onLoadMore is now called less often, so the contract belongs in the KDoc of the public composable. The comment at the top of the file also mentions load-more requests from the content area, and it should state the same limit.

A Compose UI test can pin this down with a counter in onLoadMore. It should expect no call for 12 of 12 documents and no call when isSearchResultFound is false, and it should expect a call for 20 of 45 once the end is reached. The most valuable case keeps the same onLoadMore instance, starts with an incomplete list, then supplies a state where everything is loaded and scrolls to the end again. That case fails if the callback ever goes back to holding an old state.

@@ -2,7 +2,8 @@
  * Renders a document search screen: a search app bar on top and, below it, either a result list
  * with a count header, a not-found message, or nothing, with a loading spinner drawn over it while
  * a search runs. The public composable keeps no state of its own. Typing, clearing, submitting and
- * back go to the app bar. Document taps and load-more requests come from the content area. A new
+ * back go to the app bar. Document taps and load-more requests come from the content area, which
+ * asks for more only while the list is shown and holds fewer results than the total. A new
  * page of results reaches the screen only as a new uiState. A preview shows both branches with ten
  * sample documents.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +53,10 @@
 /**
  * Every value shown comes from uiState and every user action leaves through a callback, so
  * recomposing with a new uiState is the only way this screen changes.
+ *
+ * @param onLoadMore called when the end of the result list appears while uiState still reports more
+ * results than it has loaded. It is not called once everything is loaded, nor while no result list
+ * is shown.
  */
 @Composable
 fun OrderDocumentSearchScreen(
@@ -90,9 +97,19 @@
     // The list state and its last-item hook are set up before the branch is chosen, so they exist
     // even when no list is shown.
     val lazyListState: LazyListState = rememberLazyListState()
+
+    // The remembered callback below outlives single compositions, so it reads the state through
+    // rememberUpdatedState. Capturing state directly would compare against outdated counts, and
+    // using it as a remember key would hand the hook a new callback for every new state.
+    val currentState by rememberUpdatedState(state)
     lazyListState.OnAppearLastItem(
         onAppearLastItem = remember(onLoadMore) {
-            { _: Int -> onLoadMore() }
+            { _: Int ->
+                // Reaching the end of the list does not by itself mean that more results exist.
+                if (currentState.hasResultsLeftToLoad()) {
+                    onLoadMore()
+                }
+            }
         }
     )
 
@@ -198,6 +215,22 @@
 }
 
 /**
+ * Tells whether reaching the end of the list should request another page.
+ *
+ * A running search does not matter here: the hook may report the last item only once, so a report
+ * ignored during a search could leave the user at the end of an incomplete list.
+ */
+private fun OrderDocumentSearchUiState.hasResultsLeftToLoad(): Boolean {
+    // Without a result list on screen there is nothing to extend.
+    if (!isSearchResultFound) {
+        return false
+    }
+
+    // Strictly fewer, so a total that drops below the loaded count also ends paging.
+    return loadedSearchResults.size < total
+}
+
+/**
  * Each Boolean from IsSearchResultFoundProvider renders one preview, and the annotation keeps this
  * function out of the coverage report.
  */
